The base fragment is meant for any view-binding fragment that needs dependency injection, but attaching only works for FeedbackFragment. Both onAttach overloads cast the fragment to FeedbackFragment, so any other subclass fails on first attach with an unexplained ClassCastException. Worse, the "already injected" flag is set before the cast, so the failed attempt is recorded as a successful injection.

Other subclasses should be able to supply their own injection, and FeedbackFragment must keep working unchanged. A subclass that supplies none should fail at attach with a message naming it. A failed injection must not count as done.

The class carries a generic binding parameter and is documented as a base fragment that wires dependency injection into a view-binding fragment. The only part tied to one concrete screen is injection itself. Both onAttach overloads do the same thing once the context wrapper exists: if `injected` is false, they set it to true and then call `((FeedbackFragmentInjector) generatedComponent()).inject((FeedbackFragment) this)`. The inline comment in the Context overload already admits the consequence: only FeedbackFragment instances can attach without a ClassCastException.

For the one current subclass, FeedbackFragment, this works. For anything else it is a trap. A second fragment that reuses the base for its context wrapping and view-model factory compiles without complaint. It then crashes the moment the framework attaches it. The error is a bare cast failure pointing into the base class, not into the subclass that is missing something.

There is a second, smaller defect in the same lines. The flag is flipped before the injection call runs. If the cast or the injection throws, the fragment is left permanently marked as injected. Any later attach of that instance skips injection entirely and leaves its injected fields null. The flag's own doc says it exists so that injection happens only once. It cannot tell "happened once" from "was attempted once".

The fix I want keeps FeedbackFragment's behaviour identical and gives other subclasses a supported path. I will pull the duplicated block out of both overloads into one private helper. The helper returns early when `injected` is already true. Otherwise it hands `generatedComponent()` to a protected, overridable injection step, and it sets `injected` only after that step returns. Both overloads then call the helper. That also keeps the overloads from drifting apart again, which matters because they have to agree exactly on the once-only rule.

The protected step's default implementation keeps today's FeedbackFragment path. When `this` is a FeedbackFragment, it casts the component to FeedbackFragmentInjector and calls `inject((FeedbackFragment) this)`, the same calls in the same order as now. When `this` is not a FeedbackFragment, it throws an IllegalStateException. The message names the concrete class and says it must override the injection step with its own injector. A subclass with its own injector interface on the component overrides the method, casts the component to that interface and injects itself.

I considered making the hook abstract, which would force every subclass to think about injection at compile time. FeedbackFragment is a final class that extends this base and does not implement any such method today. An abstract method would stop it compiling, and it must keep building and getting injected exactly as now. So a concrete default is the compatible choice.

I also considered dropping the FeedbackFragment knowledge from the base entirely and moving it into FeedbackFragment. That would require changing the subclass, which is outside this change. The instanceof branch is the smallest step that unblocks other subclasses without touching it. Using an explicit throw rather than Preconditions.checkState keeps the message from being built on every attach of a FeedbackFragment, where the check passes.

Moving the flag assignment after the call raises a reentrancy question. If injection somehow triggered another onAttach on the same instance, the nested call would see `injected` still false. Member injection only assigns fields and does not attach fragments, so I do not expect that. The order of onAttach, ensureContextWrapper and injection within each overload does not change. The Activity overload's Preconditions check still runs before the wrapper is created and before injection. The Context overload is probably entered first by the framework, with the Activity overload nested inside super.onAttach. Under the helper that nested call still does the injection and the outer call still finds the flag set and skips.

Here is a FeedbackFragment attached for the first time. Today `injected` goes false to true, then FeedbackFragmentInjector.inject receives the fragment. Under the new lines the helper sees false, the default step takes the FeedbackFragment branch and makes the same inject call, and then `injected` becomes true. A second onAttach call finds true and does nothing, both before and after.

Now a hypothetical second subclass that does not override anything. Today, attaching sets `injected` to true and then throws ClassCastException at `(FeedbackFragment) this`. The cast of the component to FeedbackFragmentInjector probably succeeds, since that is a component-wide interface, so the failure lands on the fragment cast. Under the new lines the default step throws IllegalStateException with the subclass's class name and a hint to override, and `injected` stays false. If the same subclass overrides the step with its own injector, attach succeeds and the flag is set afterwards.

Some comments become false and have to follow. The file header should say that injection goes through an overridable step, with FeedbackFragment handled by default. The doc on `injected` should say it is set only after injection completes. The comment in the Context overload about ClassCastException goes away with the block it described, and the new method's doc takes over that explanation. No public field, the generatedComponent contract or the onGetLayoutInflater wrapping changes.

A test should pin down three things. Attaching a FeedbackFragment still calls the FeedbackFragment injector exactly once, even when both overloads run. A subclass that overrides the step is injected through its override and never through the FeedbackFragment cast. A subclass that does not override gets an IllegalStateException mentioning its class name, and `injected` is still false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wires dependency injection into a view-binding fragment. It lazily builds a
  * FragmentComponentManager, wraps the host context so lookups reach that component, and injects
- * the fragment once on the first attach. The wrapper must exist before injection and inflation, so
+ * the fragment once on the first attach. Injection goes through an overridable step: by default it
+ * handles FeedbackFragment, and any other subclass overrides it with its own injector. The wrapper
+ * must exist before injection and inflation, so
  * both onAttach overloads create it first, and onGetLayoutInflater wraps the inflater's own
  * context.
  */
@@ -42,7 +44,8 @@
     public final Object componentLock = new Object();
     /**
      * Guards injection so that repeated onAttach calls, or both overloads running, inject only
-     * once.
+     * once. It is set only after injection completes, so a failed attempt leaves it false and is
+     * not mistaken for a finished one.
      */
     public boolean injected = false;
 
@@ -94,13 +97,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            // The component is cast to FeedbackFragmentInjector and this fragment to
-            // FeedbackFragment, so only FeedbackFragment instances can attach without a
-            // ClassCastException.
-            this.injected = true;
-            ((FeedbackFragmentInjector) generatedComponent()).inject((FeedbackFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -111,10 +108,30 @@
         // carried across activities is rejected instead of keeping a stale context.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FeedbackFragmentInjector) generatedComponent()).inject((FeedbackFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment from the fragment component. The default handles FeedbackFragment
+     * through FeedbackFragmentInjector. Any other subclass must override this method, cast the
+     * component to its own injector and inject itself; without an override it fails with a
+     * message naming the subclass.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof FeedbackFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends ViewBindingHiltFragment but does not override injectMembers with its own injector.");
         }
+        ((FeedbackFragmentInjector) component).inject((FeedbackFragment) this);
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        injectMembers(generatedComponent());
+        // Marked only after injection returns, so a failed attempt is retried on a later attach
+        // instead of leaving the fragment silently uninjected.
+        this.injected = true;
     }
 
     @Override // androidx.fragment.app.Fragment
